The expandable guest-count card in the domestic search form repeats itself. The 300 ms duration is written out at every animation, the fades are spelled out twice, and the rounded outline is built twice, so a timing or shape tweak is easy to apply only halfway. The narrow-screen check is also roundabout, and on a screen 320 dp wide or less the long description is composed first and then replaced by the short one.

Simplify the card so each of these is stated once. Narrow screens should get the short description from the first frame. All other visuals, timings and callbacks must stay the same.

The card has two states driven by uiState.isExpend, and the code that animates between them says the same things several times. The number 300 appears nine times: once in each of the three transitionSpec lambdas, four times in the enter and exit of the expanded block, and twice in the collapsed block. These values have to agree, because the comment above the expanded block says that the swap lines up with the card's own transition. Nothing in the code enforces that agreement.

The fades have the same problem. The expanded block fades in with emphasizedAccelerate and out with emphasizedDecelerate, and the collapsed block repeats both expressions exactly. The two blocks cross-fade, so if someone changes the easing in one of them, the incoming and outgoing content stop matching. The only intended difference is that the expanded block also expands and shrinks vertically.

The narrow-screen check is a different kind of redundancy. Whether the screen is small follows entirely from configuration.screenWidthDp, yet the code keeps a remembered mutable isSmallScreen that starts as false and copies the comparison into it from a LaunchedEffect. That is a second copy of a value the composition can already read, and it is always one step behind its source.

The lag has a visible consequence. An effect runs only after the composition that launched it has been applied, so the first pass always sees isSmallScreen as false. The existing comment admits this: the first frame shows the longer text. The state is also remembered inside the content of AnimatedVisibility, which leaves the composition once the exit animation is over, so the same catch-up happens again on each later expansion.

Take a screenWidthDp of 320. Under the present lines the first composition picks search_detail_person_description, then the effect evaluates 320 <= 320, sets the flag to true, and a recomposition switches to search_detail_person_description_fold. With the comparison made directly during composition, 320 <= 320 is already true on the first pass and the fold text is the only one ever shown. If the two texts wrap to different heights, the old switch could also nudge the expanding column just as it starts to open.

For a width of 321 nothing changes. The flag starts false today, the effect evaluates 321 <= 320 and writes false again, and the full description stays. Evaluated directly, the comparison is false from the start and selects the same string. The boundary therefore stays inclusive at 320.

Dropping the effect does not lose the reaction to a changed width. LocalConfiguration.current is a composition local, so reading it makes the content recompose when a new configuration is provided. If the width goes from 400 to 320 while the card is open, the expression is evaluated again and the fold text appears in that same recomposition. A remember keyed on the width would also work, but caching one integer comparison gains nothing.

I choose the string resource right next to the width check and hand the Text a plain id. That puts the whole narrow-screen decision in one place and lets the description Text read like the title Text above it. With LaunchedEffect, mutableStateOf, remember and setValue no longer needed, their imports go too. The getValue import has to stay, because the animated values are still delegated with by.

For the duration I use a private file-level constant, PERSON_CARD_ANIMATION_MILLIS, set to 300. A generic helper that returns a whole tween is another option, but it would need type parameters and a default easing, and it would hide which animations use a custom easing. With a named duration, the tween calls stay recognisable: the three card animations and the vertical expand and shrink keep tween's default easing, and only the fades pass an explicit one.

The two fades become local values, personFadeIn and personFadeOut, which both AnimatedVisibility blocks use. EnterTransition and ExitTransition only describe an animation and hold no running progress, so sharing one instance between two blocks is safe. The expanded block still adds expandVertically and shrinkVertically in front of the fades, in the same order as now. I keep these values inside the composable, beside the other animated values, because nothing else needs them.

I considered going further and driving both visibility blocks from the existing updateTransition object through its own AnimatedVisibility extension. That would tie everything to one transition, but it also changes how visibility state is created and how interrupted animations relate to each other. For a simplification that should leave the motion alone, sharing the duration and the fades is enough, and each block keeps its current visible argument.

The outline has a small duplicate as well: border and clip each build RoundedCornerShape(personCardRadius). One local personCardShape, built from the animated radius, serves both. The radius is already read in the composable body today, so creating the shape there adds no new state read. The shadowRasied modifier takes a radius rather than a shape, so it keeps receiving personCardRadius, and the order of the modifiers stays as it is.

The target lambdas for padding, radius and border color also shrink to one expression each, with the parameter named isExpend instead of it. The values must not be swapped by accident, since padding and radius run in opposite directions. For isExpend = true the padding target is 10.dp, the radius 20.dp and the border borderSecondary; for false they are 20.dp, 10.dp and borderPrimary. Those are the results under the present lines and under the new ones.

A Compose UI test should pin down the one deliberate change. With LocalConfiguration overridden to a width of 320 and the main clock's auto-advance turned off, the expanded card should show the fold description on the first frame and never the full one; at 321 it should show the full one. A second check could change the provided width from 321 to 320 and expect the text to follow. For the animations, stepping the clock past 300 ms after toggling isExpend and confirming that only the matching block remains would guard the shared duration and fades.

@@ -34,11 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +63,10 @@
 import kr.solvavik.abouthere.common.yds.util.emphasizedDecelerate
 import kr.solvavik.abouthere.domestic.presentation.ui.search.components.SearchDetailCollapse
 
+// Shared by the card's own transition and by the swap between editor and summary, so that they
+// always start and finish together.
+private const val PERSON_CARD_ANIMATION_MILLIS = 300
+
 /**
  * Both callbacks are nullable and default to null, so in that case header taps, stepper changes
  * and edit taps are all ignored, as in the previews below.
@@ -86,38 +86,29 @@
     // Expanded cards pull in to 10.dp of side padding and collapsed ones use 20.dp, so the card
     // widens as it opens.
     val personCardHorizontalPadding by transition.animateDp(
-        transitionSpec = { tween(300) },
+        transitionSpec = { tween(PERSON_CARD_ANIMATION_MILLIS) },
         label = "personCardHorizontalPadding"
-    ) {
-        if (it) {
-            10.dp
-        } else {
-            20.dp
-        }
-    }
+    ) { isExpend -> if (isExpend) 10.dp else 20.dp }
     // Radius moves opposite to the padding, 20.dp when expanded and 10.dp when collapsed. The same
     // value feeds the shadow, border and clip shapes so their outlines match.
     val personCardRadius by transition.animateDp(
-        transitionSpec = { tween(300) },
+        transitionSpec = { tween(PERSON_CARD_ANIMATION_MILLIS) },
         label = "personCardRadius"
-    ) {
-        if (it) {
-            20.dp
-        } else {
-            10.dp
-        }
-    }
+    ) { isExpend -> if (isExpend) 20.dp else 10.dp }
+    val personCardShape = RoundedCornerShape(personCardRadius)
     // Border is borderSecondary while expanded and borderPrimary while collapsed.
     val personBorderColor by transition.animateColor(
-        transitionSpec = { tween(300) },
+        transitionSpec = { tween(PERSON_CARD_ANIMATION_MILLIS) },
         label = "personBorderColor"
-    ) {
-        if (it) {
-            borderSecondary
-        } else {
-            borderPrimary
-        }
-    }
+    ) { isExpend -> if (isExpend) borderSecondary else borderPrimary }
+    // The expanded column and the collapsed summary cross-fade, so both use the same pair of
+    // fades.
+    val personFadeIn = fadeIn(
+        tween(PERSON_CARD_ANIMATION_MILLIS, easing = emphasizedAccelerate)
+    )
+    val personFadeOut = fadeOut(
+        tween(PERSON_CARD_ANIMATION_MILLIS, easing = emphasizedDecelerate)
+    )
 
     // Padding comes before border, clip and background, so those three are drawn inside the
     // animated inset. The 8.dp bottom gap exists only while expanded.
@@ -128,11 +119,8 @@
             .shadowRasied(borderRadius = personCardRadius)
             .padding(horizontal = personCardHorizontalPadding)
             .padding(bottom = if (uiState.isExpend) 8.dp else 0.dp)
-            .border(
-                BorderStroke(1.dp, personBorderColor),
-                RoundedCornerShape(personCardRadius)
-            )
-            .clip(RoundedCornerShape(personCardRadius))
+            .border(BorderStroke(1.dp, personBorderColor), personCardShape)
+            .clip(personCardShape)
             .background(color = nl100)
     ) {
         // Expanded content grows and shrinks vertically while fading, whereas the collapsed
@@ -140,19 +128,17 @@
         // own transition.
         AnimatedVisibility(
             visible = uiState.isExpend,
-            enter = expandVertically(tween(300)) +
-                    fadeIn(tween(300, easing = emphasizedAccelerate)),
-            exit = shrinkVertically(tween(300)) +
-                    fadeOut(tween(300, easing = emphasizedDecelerate))
+            enter = expandVertically(tween(PERSON_CARD_ANIMATION_MILLIS)) + personFadeIn,
+            exit = shrinkVertically(tween(PERSON_CARD_ANIMATION_MILLIS)) + personFadeOut
         ) {
-            // Narrow screens get the shorter description text
-            var isSmallScreen by remember { mutableStateOf(false) }
-            val configuration = LocalConfiguration.current
-            // The check re-runs whenever screenWidthDp changes, so a width of 320 picks the fold
-            // text and 321 the full text. Until the effect first runs, isSmallScreen is false, so
-            // the first frame shows the longer text.
-            LaunchedEffect(configuration.screenWidthDp) {
-                isSmallScreen = configuration.screenWidthDp <= 320
+            // Narrow screens get the shorter description text, so a width of 320 picks the fold
+            // text and 321 the full text. The width is read during composition, so the right text
+            // is there from the first frame and follows later width changes.
+            val isSmallScreen = LocalConfiguration.current.screenWidthDp <= 320
+            val descriptionResId = if (isSmallScreen) {
+                R.string.search_detail_person_description_fold
+            } else {
+                R.string.search_detail_person_description
             }
             Column(
                 modifier = Modifier.padding(
@@ -189,13 +175,7 @@
                             style = Title2SemiBold()
                         )
                         Text(
-                            text = stringResource(
-                                id = if (isSmallScreen) {
-                                    R.string.search_detail_person_description_fold
-                                } else {
-                                    R.string.search_detail_person_description
-                                }
-                            ),
+                            text = stringResource(id = descriptionResId),
                             modifier = Modifier.padding(top = 8.dp),
                             color = contentTertiary,
                             style = Body3LeadingMedium()
@@ -226,8 +206,8 @@
         // current personCount, which is the same flag that stepper changes use.
         AnimatedVisibility(
             visible = !uiState.isExpend,
-            enter = fadeIn(tween(300, easing = emphasizedAccelerate)),
-            exit = fadeOut(tween(300, easing = emphasizedDecelerate))
+            enter = personFadeIn,
+            exit = personFadeOut
         ) {
             // The title is the preformatted displayPerson text from state, not personCount.
             SearchDetailCollapse(
